The dashboard grid chooses its column count from the window width alone and ignores the system font size. Someone who reads with large text still gets two tiles side by side on a phone, so labels have little room exactly when they need the most.

From a font scale of 1.5 the grid should show one column fewer, and from 1.8 two fewer. It should never go below one column on compact windows or two on wider ones. Below 1.5 the layout must stay as it is. Previews should cover large text, including with sleep mode on.

The grid's column count is decided in DashboardPanels by a single when over the width size class: Compact gives 2, Medium 3, Expanded 4 and anything else 5. A missing size class falls back to Compact. The result goes straight into GridCells.Fixed. Nothing in that decision looks at how large the user has asked text to be, so the same window always yields the same columns.

That matters because the width class is measured in dp, while text is normally sized in sp. Raising the font scale makes text larger without making the window any narrower in dp. On a phone 360dp wide, two columns leave each tile less than 180dp. At a font scale of 1.5 that is worth less than 120dp of normal-sized text, and at 2.0 less than 90dp. The tiles probably carry a text label, and that label is what gets squeezed into extra lines or cut off.

The remedy is to let the font scale take columns away. Compose exposes it as LocalDensity.current.fontScale, so DashboardPanels can read it directly without a new field in the state or a new parameter on DashboardView. Keeping the signature as it is matters here: the previews pass onEvent as a trailing lambda, so a new parameter placed after it would break them, while one placed before it would break any caller that passes its arguments by position. The font size is also a property of the environment rather than a choice for the caller to make.

I considered switching to GridCells.Adaptive with a minimum tile width multiplied by the font scale. It is elegant, but it would replace the deliberate 2, 3, 4 and 5 with whatever the width happens to divide into, and some windows would change layout even at the default font size. The wish is for people with ordinary text to see no difference, so I keep the fixed counts as the starting point and only subtract from them.

Dividing the column count by the font scale and rounding down is another short option. It reacts too early, though: with two columns, a scale of 1.15 gives about 1.74, which rounds down to one. A modest bump in text size should not collapse a phone dashboard to a single column. Explicit steps are easier to reason about, so I use two thresholds, 1.5 and 1.8, dropping one column from the first and two from the second.

The lower bound needs some care. On a compact window one column is the sensible minimum, since it hands the whole width to each label. On a medium window, subtracting two from three would also give one, and a single tile stretched across a tablet is more room than any label needs. So wider windows stop at two columns and only compact ones may go down to one. The bound also keeps the compact result from reaching zero, which GridCells.Fixed would reject.

Two examples show the effect. A compact window at a font scale of 1.5 gets 2 columns today. With the new rule it starts from 2, drops 1 and arrives at 1, which is allowed for compact. The same window at 1.0 starts from 2, drops nothing and stays at 2, as it does now.

An expanded window at 2.0 gets 4 columns today. With the new rule it drops 2 and lands on 2, which is exactly the bound for wider windows. At 1.5 it gets 3. A medium window at 2.0 shows the bound at work: 3 minus 2 would be 1, and it is raised to 2, the same count it already has at 1.5.

Both comparisons are inclusive, so a scale of exactly 1.5 already counts as large and exactly 1.8 as very large. A value such as 1.49 keeps the regular layout. Scales below 1.0, for people who prefer small text, drop nothing either. I do not add columns for them, because that would be a different feature with its own questions about touch target size.

The calculation moves into a plain function, dashboardColumnCount, that takes the width class and the font scale and returns an Int. It is not composable, so it can be checked without rendering a grid, and I make it internal rather than private so that a unit test in the module can call it. The fallback from a null size class to Compact stays in DashboardPanels, where the nullable value is obtained, and the function itself only ever deals with a real width class.

Because the font scale is read from a composition local inside DashboardPanels, a new value leads to recomposition and a new column count without any extra wiring. If the activity is recreated on a font size change instead, the value is simply read afresh. The calculation is a couple of comparisons and a subtraction, so wrapping it in remember would gain nothing.

One thing still has to be checked by eye: how DashboardGridItem behaves when it is given the full width of a phone. If it holds a fixed aspect ratio, a single column makes each tile tall as well as wide, and the user scrolls more. I think that is an acceptable price for readable labels at scales of 1.5 and up, but it is the first thing to look at in the previews.

For that reason I want previews at a font scale of 1.5 in the light theme and 2.0 in the dark theme, plus one at 2.0 with sleep mode on, where the start-of-shift button lies over wide tiles and its own label is enlarged too. They use DashboardState defaults and an empty callback like the existing ones. The preview environment probably offers no window size class, in which case they all take the compact path and show one column. The wider layouts are therefore better covered by tests than by previews.

A test should pin down the table of results: 2, 3 and 4 for Compact, Medium and Expanded at 1.0, then 1, 2 and 3 at 1.5, then 1, 2 and 2 at 1.8. Adding values just under each threshold, say 1.49 and 1.79, guards the inclusive comparisons. The description at the top of the source also has to mention the font scale, since saying that the columns come from the width class alone would no longer be true.

@@ -2,9 +2,9 @@
  * Renders the dashboard screen from a DashboardState and reports every user action through the
  * single onEvent callback. DashboardView builds its pieces in a fixed order: the pull-to-refresh
  * tile grid, a progress bar for system syncs, a dimming sleep-mode overlay and the task transfer
- * dialog. DashboardPanels picks a fixed column count from the window width class and turns each
- * tile click into an OnTileClicked event. Callbacks are remembered against onEvent so that
- * recomposition reuses the same lambda instances.
+ * dialog. DashboardPanels picks a fixed column count from the window width class, lowers it for
+ * large system font sizes and turns each tile click into an OnTileClicked event. Callbacks are
+ * remembered against onEvent so that recomposition reuses the same lambda instances.
  */
 package com.gartelix.app.ui.dashboard
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.gartelix.app.ui.GartelixPreviewThemeDark
@@ -87,15 +88,12 @@
 ) {
     // Get the window size class to determine the responsive layout
     val windowSizeClass = getWindowSizeClass()
-    // Determine grid columns based on window width size class
-    val columns = when (windowSizeClass?.widthSizeClass ?: WindowWidthSizeClass.Compact) {
-        // For example, a compact phone gets 2 columns, and a null size class also falls back to
-        // Compact and gets 2. Any width class not listed here gets 5.
-        WindowWidthSizeClass.Compact -> 2
-        WindowWidthSizeClass.Medium -> 3
-        WindowWidthSizeClass.Expanded -> 4
-        else -> 5
-    }
+    // Determine grid columns based on window width size class and the system font size. A null size
+    // class falls back to Compact.
+    val columns = dashboardColumnCount(
+        widthSizeClass = windowSizeClass?.widthSizeClass ?: WindowWidthSizeClass.Compact,
+        fontScale = LocalDensity.current.fontScale,
+    )
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
@@ -126,6 +124,42 @@
     }
 }
 
+/**
+ * Font scale from which the grid gives up one column.
+ */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * Font scale from which the grid gives up two columns.
+ */
+private const val VERY_LARGE_FONT_SCALE = 1.8f
+
+/**
+ * Returns the number of tile columns for a window width and font scale. Large text takes columns
+ * away, so that the remaining tiles are wide enough for their content.
+ */
+internal fun dashboardColumnCount(
+    widthSizeClass: WindowWidthSizeClass,
+    fontScale: Float,
+): Int {
+    // For example, a compact phone gets 2 columns. Any width class not listed here gets 5.
+    val regularColumns = when (widthSizeClass) {
+        WindowWidthSizeClass.Compact -> 2
+        WindowWidthSizeClass.Medium -> 3
+        WindowWidthSizeClass.Expanded -> 4
+        else -> 5
+    }
+    val droppedColumns = when {
+        fontScale >= VERY_LARGE_FONT_SCALE -> 2
+        fontScale >= LARGE_FONT_SCALE -> 1
+        else -> 0
+    }
+    // A single column only suits compact windows. On wider ones the tiles would be stretched far
+    // beyond what their content needs.
+    val minColumns = if (widthSizeClass == WindowWidthSizeClass.Compact) 1 else 2
+    return (regularColumns - droppedColumns).coerceAtLeast(minColumns)
+}
+
 @Composable
 private fun SleepModeOverlay(
     onClick: () -> Unit,
@@ -171,6 +205,32 @@
 }
 
 /**
+ * This preview shows the grid at the first font scale that gives up a column.
+ */
+@Composable
+@Preview(fontScale = 1.5f)
+private fun DashboardViewLargeFontPreview() = GartelixPreviewThemeLight {
+    DashboardView(
+        state = DashboardState(),
+        scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+    ) {
+    }
+}
+
+/**
+ * This preview shows the grid with text at twice its regular size.
+ */
+@Composable
+@Preview(fontScale = 2f)
+private fun DashboardViewVeryLargeFontPreview() = GartelixPreviewThemeDark {
+    DashboardView(
+        state = DashboardState(),
+        scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+    ) {
+    }
+}
+
+/**
  * This preview shows the grid with disabled tiles under the overlay.
  */
 @Composable
@@ -184,6 +244,19 @@
 }
 
 /**
+ * This preview shows the overlay and its button with text at twice its regular size.
+ */
+@Composable
+@Preview(fontScale = 2f)
+private fun DashboardViewSleepModeLargeFontPreview() = GartelixPreviewThemeLight {
+    DashboardView(
+        state = DashboardState(isSleepModeOn = true),
+        scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+    ) {
+    }
+}
+
+/**
  * This preview covers the path where the system progress bar is shown.
  */
 @Composable
